The record details screen fills its rows from the account it is opened with, then fills them all again after every successful detail reply. The second fill writes every non-empty value back into its view and sets the screen title again, even when the reply repeats what is already displayed. Each of those writes can cost measuring and layout on the main thread for no visible gain. A refill should only touch what really differs. What the user sees must stay the same, including earlier text surviving an empty value and the operator row never being hidden.

fillViews is the one piece of work on this screen that repeats. It runs at the end of initViews with the account from the intent, and again after each successful detail reply, always on the main thread. Nothing else in the region does comparable view work, so if the screen is to do less while it is settling, this is where I have to look.

The present method checks each field for emptiness and nothing more. A non-empty account name, password, operator, router address, router name or last online time always leads to a setText, and the router name also leads to a setTitle on the navigation bar. The method never asks whether the view already holds that text, so a reply that changes nothing costs as much as one that changes everything.

That matters because setText on a TextView is not free when the text is equal. The platform does not compare old and new content; it replaces the text, drops the text layout it had built and, depending on the layout parameters, asks for a new measure and layout pass up the tree. With six text views and a title bar written in a row, the requests probably merge into one pass, but that pass is still unnecessary when nothing has changed. The saving per refill is modest, and I would not claim more than that.

Take an account opened with name "user01", router address "aa:bb:cc:00:11:22" and router name "Home", and a detail reply with the same three values. Today the refill writes "user01" again, uppercases the address and writes "AA:BB:CC:00:11:22" again, sets the title to "Home" again and writes "Home" into its row again. With the new behaviour the first fill does exactly those writes, and the refill compares, finds all of them equal and writes nothing. If the reply instead carries the name "Office", the title and the router name row are written and the other two stay untouched.

The obvious place to decide is a small helper that compares the view's current text with the wanted text and calls setText only on a difference. TextUtils.equals does that on two CharSequence values, and TextUtils is already in use here. I prefer asking the view over keeping a copy of the last account shown, because the view is the truth about what is on screen. A copy could drift, for instance if the platform restores text into a view after initViews has run.

Comparing whole account objects is tempting but wrong for this code. The reply is applied to whatever account the session lookup returns, through updateFromJson, so the object may be a different instance or one that has been changed in place. Comparing references would say nothing about the content, and comparing against a mutated object could report no change while the screen is out of date. Comparing the final text row by row avoids both traps.

The title is the exception. I only know the navigation bar through setTitle here, and I don't want to rely on a getter that may not exist. So the activity remembers the last title it passed in and skips the call when the new name is equal. I clear that memory in initViews where the navigation bar is looked up, because a newly found bar has not been given a title by this activity. If something in the base class also sets this title, the memory would be wrong; I doubt it does, but that still has to be checked.

It would be shorter to hang the title on the router name row, setting both only when the row's text differs. That breaks in one corner: if the layout file gives that row a placeholder equal to the router's name, the row looks up to date on the first fill and the title would never be set. Keeping the two decisions separate costs one field and removes that dependency on the layout.

The last online time needs care. The method appends "000" to the seconds, parses the result and passes it to checkMessTime, so "123" becomes 123000. That formatter probably produces wording relative to the current moment, which means the same stored seconds may give a different label a few minutes later. I therefore must not skip the work because the raw value is unchanged. The label is still built on every fill, and only the write is skipped when the finished label, with its suffix, equals what the row shows.

I also leave the conversion itself alone. Multiplying by 1000 after parsing would save a small string, but a huge number that fails to parse today would then overflow silently, which is a different result. A non-numeric time still throws NumberFormatException out of the fill: on the reply path the surrounding catch of Exception takes it, and on the first fill from initViews it propagates as it does now. The time row also stays last, so the rows before it are already filled when that happens.

The handling of empty values has to survive exactly. An empty or null field means the row is skipped, so the text from the earlier fill remains, and that rule now sits at the top of each row's method. The operator container is still made visible whenever the operator is non-empty and never hidden. I keep calling setVisibility without a guard there, because the platform already returns early when the visibility does not change.

Giving each row its own short method also means each value is read from the account once, where today the getters are called two or three times per field. That is a tiny gain, and I mostly want the shape because fillViews then reads as a list of rows in the same order as before, with each row's special treatment next to it: uppercase for the address, the title for the name, the suffix for the time. All the new methods are private, and the existing view fields keep their names.

Callers notice nothing. RecordRetrieveActivity starts this screen through an ordinary Intent, and a test waits for it by class; neither depends on how often a text view is written. The comments that describe the refill need to say that unchanged text is left alone, since a reader would otherwise expect each reply to rewrite every row.

A test should pin down the visible result first: after a reply with an empty password the old password is still shown, and after a reply with a new router name both title and row carry it. For the saving itself, a TextWatcher on the account name view should see no callback when an identical reply arrives and should see one when the name differs. One more case is worth having, where the time label changes between two fills although the seconds are equal, because that is the row where an over-eager shortcut would leave stale text.

@@ -3,8 +3,10 @@
  * by tapping it, or delete the record. initViews takes the account from the intent's serialized
  * extra and fills the views. requestDetail asks for fresh info by the account's id, and a
  * successful reply is applied to the matching account from UserSession, or to a new one, before
- * the views are filled again. The navigation bar's right button opens a confirm dialog whose
- * listener sends the delete request; when it succeeds the screen sets RESULT_OK and closes.
+ * the views are filled again; that refill writes only the texts that differ from what is shown,
+ * because each write can cost a layout pass on the main thread. The navigation bar's right button
+ * opens a confirm dialog whose listener sends the delete request; when it succeeds the screen sets
+ * RESULT_OK and closes.
  */
 package com.cynoto.ui.pppoe;
 
@@ -65,6 +67,12 @@
       * delete paths all read it.
       */
      PppoeAccount account;
+
+     /**
+      * The title last given to navigationView, or null before the first one. Lets a refill skip
+      * setting the same title again.
+      */
+     private String shownTitle;
 
     
     @Override
@@ -117,6 +125,8 @@
             account = (PppoeAccount) getIntent().getSerializableExtra("account");
         }
         navigationView = (UINavigationView) findViewById(R.id.nav);
+        // This bar has not been given a title by fillViews yet.
+        shownTitle = null;
         // Taps on this right button reach onRightClick, which opens the delete dialog.
         navigationView.setRightText("删除");
         accountContainer = (RelativeLayout)findViewById(R.id.rl_pppoe_account_contain);
@@ -129,44 +139,75 @@
         routerNameView = (TextView)findViewById(R.id.tv_router_name);
         lastOnlineView = (TextView)findViewById(R.id.tv_lastonlin_time);
         // fillViews runs here with the account from the intent, and again after each successful
-        // detail reply.
+        // detail reply. This first run replaces the layout's own texts; later runs write only
+        // what has changed since.
         fillViews();
     }
 
     private void fillViews() {   
-        // Each field is set only when its value is non-empty, so an empty value on a refill keeps
-        // the earlier text. The operator row is only ever made visible here, never hidden. The
-        // router name becomes both the screen title and its own row.
-        if (account != null) {
-            if (!TextUtils.isEmpty(account.getAccount())) {
-                accountNameView.setText(account.getAccount());
-            }
-            if (!TextUtils.isEmpty(account.getPassword())) {
-                passwordView.setText(account.getPassword());
-            }
-            if (!TextUtils.isEmpty(account.getOperator())) {
-                operatorContainer.setVisibility(View.VISIBLE);
-                operatorNameView.setText(account.getOperator());
-            }
-            if (!TextUtils.isEmpty(account.getRouterMac())) {
-                routerMacView.setText(account.getRouterMac().toUpperCase());
-            }
-            if (!TextUtils.isEmpty(account.getRouterName())) {
-                navigationView.setTitle(account.getRouterName());
-                routerNameView.setText(account.getRouterName());
-            }
-            if (!TextUtils.isEmpty(account.getLastOnlineTime())) {
-                String time = "";
-                // The time is in seconds. Appending "000" to the text multiplies it by 1000 to get
-                // milliseconds, so "123" becomes 123000. A non-numeric value throws
-                // NumberFormatException, which is not caught in this method.
-                time = StringUtil.checkMessTime(Long.parseLong(account.getLastOnlineTime()+"000"));
-                lastOnlineView.setText(time + "拨号成功");
-                
-            }
-        }
-        
-        
+        // Each row is written only when its value is non-empty, so an empty value on a refill
+        // keeps the earlier text, and only when the text differs from what is already shown.
+        if (account == null) {
+            return;
+        }
+        showValue(accountNameView, account.getAccount());
+        showValue(passwordView, account.getPassword());
+        showOperator(account.getOperator());
+        showRouterMac(account.getRouterMac());
+        showRouterName(account.getRouterName());
+        // Kept last: a non-numeric time throws, and the rows above are filled by then.
+        showLastOnlineTime(account.getLastOnlineTime());
+    }
+
+    private void showValue(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            setTextIfChanged(view, value);
+        }
+    }
+
+    /**
+     * The operator row is only ever made visible here, never hidden.
+     */
+    private void showOperator(String operator) {
+        if (!TextUtils.isEmpty(operator)) {
+            operatorContainer.setVisibility(View.VISIBLE);
+            setTextIfChanged(operatorNameView, operator);
+        }
+    }
+
+    private void showRouterMac(String routerMac) {
+        if (!TextUtils.isEmpty(routerMac)) {
+            setTextIfChanged(routerMacView, routerMac.toUpperCase());
+        }
+    }
+
+    /**
+     * The router name becomes both the screen title and its own row. The two are checked
+     * separately, so a layout text equal to the name cannot keep the title from being set.
+     */
+    private void showRouterName(String routerName) {
+        if (TextUtils.isEmpty(routerName)) {
+            return;
+        }
+        if (!routerName.equals(shownTitle)) {
+            navigationView.setTitle(routerName);
+            shownTitle = routerName;
+        }
+        setTextIfChanged(routerNameView, routerName);
+    }
+
+    /**
+     * The label is built on every call, even for an unchanged time, because its wording may depend
+     * on the current moment; only writing an equal label is skipped.
+     */
+    private void showLastOnlineTime(String lastOnlineTime) {
+        if (!TextUtils.isEmpty(lastOnlineTime)) {
+            // The time is in seconds. Appending "000" to the text multiplies it by 1000 to get
+            // milliseconds, so "123" becomes 123000. A non-numeric value throws
+            // NumberFormatException, which is not caught in this method.
+            String time = StringUtil.checkMessTime(Long.parseLong(lastOnlineTime + "000"));
+            setTextIfChanged(lastOnlineView, time + "拨号成功");
+        }
     }
 
     @Override
@@ -227,6 +268,7 @@
                     // values.
                     JSONObject dataObject = response.json.getJSONObject("data");
                     account.updateFromJson(dataObject);
+                    // Texts that the reply merely repeats are not written to their views again.
                     fillViews();
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -288,6 +330,18 @@
     }
 
     /**
+     * Sets the text only when the view shows a different one. TextView does not make this check
+     * itself: setting an equal text still rebuilds its text layout and can request a new layout
+     * pass. The view is asked, rather than a remembered value, so the check always matches what is
+     * on screen.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Confirms the delete: the record is removed from the cloud's backups.
      */
     static class DeleteConfirmListener implements View.OnClickListener {
